The left-swipe edge check compares the fling's start position in the view's own coordinates against the width of the whole display. On any view that does not begin at the left edge of the screen, such as a panel in the split layout, a fling that starts at the right edge is measured too small, so left swipes are ignored. The edge check should use the start position on the screen.

In onFling, the left branch decides whether a fling started close enough to the right edge. It compares motionEvent1.getX() with localDisplayMetrics.widthPixels minus 100, or with widthPixels / 2 minus 100 while the hybrid split is both present and showing. getX() is relative to the view that owns the listener, but widthPixels describes the whole display. The two only agree when the view starts at screen x 0. The DimmingTouchLayout subclasses hand every event to super.onTouch, so their swipes go through this path too.

Take a 1080 px display and a view that occupies the right half, with its left edge at screen x 540. A finger that starts at the very right edge of the screen has a local getX() of about 530. With the split not showing, the present check asks 530 > 980 and fails, so onSwipeLeft is never called from that view. With the split showing, a start at local x 200 (screen x 740) asks 200 > 440 and fails, even though the point lies well to the right of the 440 px line. If getRawX() is used for the start, the first case asks 1070 > 980 and the second asks 740 > 440, and both pass as the comments describe.

The distance and direction tests stay on getX(). distX and distY are differences between two events on the same view, so the view offset cancels out. Only the absolute edge position needs screen coordinates. GestureDetector hands onFling its own copy of the down event, made with MotionEvent.obtain, which probably keeps the raw coordinates of the original. Calling getRawX() on motionEvent1 should therefore be safe. I still want to confirm this on a device.

While I am changing the left branch, I also want to remove the duplication. The nested branches repeat the same onSwipeLeft call three times, and they only ever choose between two thresholds: half the width minus 100 when isHybridlayoutSplitExist and isHybridlayoutSplitShowing are both true, and the full width minus 100 in every other case. I will move that choice into a small private method on the inner listener. The branch then becomes one comparison against the raw start x. This keeps the existing thresholds and flag handling exactly as they are, including the 440 px example on a 1080 px screen, which moves into the method's comment. I considered converting the threshold into view coordinates with getLocationOnScreen on the view. onFling does not receive the view, though, and using the raw x is simpler. Right flings, the horizontal-dominance test, the 100 px and 100 velocity limits, and the always-false return stay unchanged.

A test should check three cases. First, a full-screen view behaves exactly as before, because raw and local x are the same there. Second, a left fling that starts at the right screen edge on a right-hand view triggers onSwipeLeft, both with and without the split showing. Third, a left fling that starts in the middle of the screen with the split hidden still does not trigger it.

@@ -48,6 +48,15 @@
     public final boolean onDown(MotionEvent motionEvent2) {
       return false;
     }
+
+    // A left fling must start right of this screen x: half the width minus 100 px while the
+    // split is showing (on a 1080 px screen that means x > 440), otherwise the width minus 100 px.
+    private int leftSwipeEdge(int screenWidth) {
+      if (R2DeviceEngineStatus.isHybridlayoutSplitExist && R2DeviceEngineStatus.isHybridlayoutSplitShowing) {
+        return screenWidth / 2 - 100;
+      }
+      return screenWidth - 100;
+    }
     
     // A right fling counts anywhere; a left fling only when it starts near the right edge
     // of the screen, or of the visible split area.
@@ -67,17 +76,9 @@
       {
         if (distX > 0.0F) {
           onSwipeRight();    
-        } else if (R2DeviceEngineStatus.isHybridlayoutSplitExist){
-        	if(R2DeviceEngineStatus.isHybridlayoutSplitShowing) {
-        		// While the split is showing, the start must lie right of half the width minus 100
-        		// px; on a 1080 px screen that means x > 440.
-        		if(motionEvent1.getX() > localDisplayMetrics.widthPixels /2 - 100)
-	        		onSwipeLeft();
-        	} else {
-        		if(motionEvent1.getX() > localDisplayMetrics.widthPixels - 100)
-	        		onSwipeLeft();
-        	}
-        } else if(motionEvent1.getX() > localDisplayMetrics.widthPixels - 100){
+        } else if (motionEvent1.getRawX() > leftSwipeEdge(localDisplayMetrics.widthPixels)) {
+        	// The edge is measured on the screen, so the start must be too; getX() is relative
+        	// to the view and falls short whenever the view does not begin at screen x 0.
         	onSwipeLeft();
         }
       }
